When the profile schedule tab loads for the first time, the loading view stays up until the past broadcasts have also arrived, even though the schedule is already bound to the list. A slow video request therefore hides a schedule that is ready to read. Show the schedule as soon as it has content, and let the past broadcasts join it when they arrive. If the schedule is empty, keep the loading view until the video request has finished. Rows that arrive through later paging must also be reflected in what the tab shows. Availability tracking must still report at the same point.

The first load has two stages. The success callback of the schedule request calls `adapterBinder.bindSchedule` and then starts `videoListFetcher.fetchInitialData` for past broadcasts. No state is pushed between these two steps. The next push is `State.Loaded`, which happens when the video request succeeds or fails.

The render step depends only on the presenter state and on whether the adapter has content. For `State.NotLoaded` and `State.InitialLoading` it always returns `ListViewState.Loading` and never looks at the adapter. So between `bindSchedule` and the end of the video request, the adapter can hold a full schedule while the user sees only the loading view. The two requests run in sequence, so the wait is the sum of both, although the first one already delivers what the tab is named after.

Take a schedule response that produces five rows, followed by a slow video request. Today the state is still `InitialLoading` after those five rows are bound, so the list renders `ListViewState.Loading`. It becomes `ListViewState.Loaded` only when the video callback pushes `State.Loaded`. With the new behaviour, `LoadingPastBroadcasts` is pushed right after the binding. The render step finds content and returns `ListViewState.Loaded` at once, and the videos join the list later.

The second example is a schedule that produces no rows. Here the intermediate state must not fall through to the branch that `Loaded`, `Loading` and `Error` share, because that branch returns `ListViewState.Empty` when no section has content. The user would see an empty tab for a moment and then a list of past broadcasts. So for `LoadingPastBroadcasts` without content I return `ListViewState.Loading`, which is what the tab shows today at that point. Once the video request ends, `State.Loaded` decides between content and empty as it does now.

I considered pushing the existing `State.Loading` after the schedule is bound, since it already renders content when there is some. That would need a separate content check before the push to avoid the empty flash, so the decision about what to show would sit in two places. It would also contradict the comment that reserves `Loading` for later paging requests. A separate state keeps the decision inside the render step and gives this stage its own name.

Pushing `State.Loaded` early would be simpler still, but it is wrong for two reasons. `Loaded` implements `AvailableState`, so the tab would count as available before the first load has finished. The file's opening comment also says that the state acts as a gate, so that only one paging request runs at a time, and an early `Loaded` would probably open that gate while the first video request is still in flight. `LoadingPastBroadcasts` is a plain `State` with neither availability interface, so a successful load is still reported at `Loaded`.

Running both requests in parallel would shorten the wait in another way, but it changes more than the presentation. A schedule failure leads to `State.Error` today without any video request being started, and I want to keep that. The sequence therefore stays as it is, and only the moment at which the schedule becomes visible moves forward.

The schedule callback now has to bind, announce the new stage and start the next request. I move the video request into `loadPastBroadcasts` so that this callback reads as those three steps and not as a second level of nested callbacks. The function keeps the same request type, binds the videos before it pushes `State.Loaded`, and still ends in `Loaded` when the request fails. In that failure case the five schedule rows from the first example simply remain on screen, because the list already renders as `ListViewState.Loaded`.

The paging callbacks have a related ordering problem. Both push `State.Loaded` first and bind the new rows afterwards, whereas the first load binds first. Suppose the adapter is empty and a schedule page brings three items. The push makes the render step evaluate an adapter without content, so it can return `ListViewState.Empty`, and nothing after `bindScheduleItems` causes another evaluation. If I bind first, the same push sees the three items and returns `ListViewState.Loaded`. Whether the list emits scroll events while it is empty still has to be checked, but the order should not depend on that. When the list already has rows, the rendered state is the same either way.

One effect of the earlier display needs attention. Past broadcasts probably sit above the schedule, because reaching the top of the list is what fetches more of them. The user may therefore already be reading the schedule when rows are added above it. Whether the visible row stays in place depends on how the adapter reports the insertion, which should be checked on a device. A scroll event during the new stage is probably ignored, just as one is during a paging request, so it is also worth checking that paging still starts after the video request fails.

The fragment only holds the presenter and calls `attach` with a delegate, so it needs no change. Code elsewhere that matches exhaustively on `State` would need a branch for the new object, which is probably not the case but is quick to confirm. The comments that list the states and say when `InitialLoading` applies have to be updated, because `InitialLoading` now covers only the schedule request.

A test should hold the video response back and check that a schedule with content renders `ListViewState.Loaded` before that response arrives, and that an empty schedule still renders `ListViewState.Loading`. It should then complete the video request once with rows and once with an error, and expect `State.Loaded` in both cases. Another test should start from an empty adapter, deliver one page through each paging callback and expect the last rendered state to be `ListViewState.Loaded`. A last check should confirm that availability is not reported while the state is `LoadingPastBroadcasts`.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel profile's schedule tab by combining a schedule feed with a list of past
  * broadcasts in one adapter. When the screen first becomes active, it loads the schedule and then
- * the past broadcasts, and it moves a sealed state through NotLoaded, InitialLoading, Loaded and
- * Error. That state does three jobs: it picks the list rendering, it feeds availability tracking,
+ * the past broadcasts, and it moves a sealed state through NotLoaded, InitialLoading,
+ * LoadingPastBroadcasts, Loaded and Error. The schedule is shown as soon as it is bound, while the
+ * past broadcasts are still loading. The state does three jobs: it picks the list rendering, it
+ * feeds availability tracking,
  * and it acts as a gate so only one paging request runs at a time. Adapter clicks are routed to
  * theatre playback, the category page or the schedule detail view, and taps on streams and past
  * broadcasts are also tracked.
@@ -68,11 +70,16 @@
             get() = AvailabilityComponent.ProfileSchedule
 
         /**
-         * NotLoaded exists only before the first load, InitialLoading only during it, and Loading
-         * during any later paging request.
+         * NotLoaded exists only before the first load, InitialLoading only while the schedule is
+         * being fetched, and Loading during any later paging request.
          */
         object NotLoaded : State()
         object InitialLoading : State()
+        /**
+         * The schedule is bound and the first past broadcasts are still being fetched. This state
+         * is neither available nor unavailable, so tracking still waits for Loaded.
+         */
+        object LoadingPastBroadcasts : State()
         object Loading : State()
         object Loaded : State(), AvailableState
         /**
@@ -124,21 +131,12 @@
                         // pass schedule items to adapter
                         adapterBinder.bindSchedule(response, channelModel.internationalDisplayName(activity))
 
+                        // Pushed after the schedule is bound, so the render step can show it
+                        // without waiting for the videos.
+                        pushState(State.LoadingPastBroadcasts)
+
                         // then load videos
-                        asyncSubscribe(
-                            videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST),
-                            { responseVods ->
-                                adapterBinder.bindVods(responseVods.vods)
-                                // Loaded is pushed after the videos are bound, so the render step
-                                // sees the adapter's final content.
-                                pushState(State.Loaded)
-                            },
-                            {
-                                // A failed video fetch still ends in Loaded, and the tab shows
-                                // whatever schedule items were bound.
-                                pushState(State.Loaded)
-                            }
-                        )
+                        loadPastBroadcasts()
                     },
                     { throwable ->
                         pushState(State.Error(throwable.message))
@@ -170,6 +168,11 @@
         viewAndStateObserver().directSubscribe({ (eventDelegate, state) ->
             eventDelegate.render(when (state) {
                 is State.NotLoaded, State.InitialLoading -> ListViewState.Loading
+
+                // Without schedule items the loading view stays, because videos may still arrive.
+                State.LoadingPastBroadcasts ->
+                    if (adapterBinder.adapter.doAnySectionsHaveContent()) ListViewState.Loaded
+                    else ListViewState.Loading
 
                 is State.Loaded, State.Loading, is State.Error ->
                     if (adapterBinder.adapter.doAnySectionsHaveContent()) ListViewState.Loaded
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Second stage of the initial load. The schedule may already be on screen, so neither outcome
+     * replaces it: the videos join the list, or the list stays as it is.
+     */
+    private fun loadPastBroadcasts() {
+        asyncSubscribe(
+            videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST),
+            { responseVods ->
+                adapterBinder.bindVods(responseVods.vods)
+                // Loaded is pushed after the videos are bound, so the render step sees the
+                // adapter's final content.
+                pushState(State.Loaded)
+            },
+            {
+                // A failed video fetch still ends in Loaded, and the tab shows whatever schedule
+                // items were bound.
+                pushState(State.Loaded)
+            }
+        )
+    }
+
+    /**
      * Runs on each attach, so the adapter and the event subscription below are bound again on
      * every new view.
      */
@@ -266,10 +290,11 @@
                             videoListFetcher.fetchMore(VodRequestType.PAST_BROADCAST)
                                 .doOnComplete { pushState(State.Loaded) },
                             { response ->
-                                pushState(State.Loaded)
                                 // Reaching the top of the list fetches more past broadcasts, which
                                 // are then added through the binder.
                                 adapterBinder.bindVods(response.vods)
+                                // Pushed after binding, so the render step sees the new videos.
+                                pushState(State.Loaded)
                             },
                             { pushState(State.Loaded) }
                         )
@@ -282,10 +307,11 @@
                             profileScheduleFetcher.fetchMore()
                                 .doOnComplete { pushState(State.Loaded) },
                             { profileScheduleData ->
-                                pushState(State.Loaded)
                                 // Uses bindScheduleItems rather than bindSchedule, binding only
                                 // the newly fetched schedule data.
                                 adapterBinder.bindScheduleItems(profileScheduleData)
+                                // Pushed after binding, so the render step sees the new items.
+                                pushState(State.Loaded)
                             },
                             { pushState(State.Loaded) }
                         )
